The chest pain diagnosis adapter is harder to read than its small job warrants. Binding a diagnosis row looks up the same entry in the list again and again through chained null checks, and creating a row goes through a nullable holder variable and a cast. The list callback also spells out the same long list type for every method. Please simplify the adapter so that each of these steps is stated once and plainly. Rows, labels, clicks, list notifications and the failure on a missing list must all stay as they are, and existing callers must need no change.

The adapter shows diagnosis rows followed by one add slot, and the code for that is correct as far as I can tell. The trouble is the amount of text it takes. The rule that decides which label a row shows is one condition with two outcomes, yet it is spread over several lookups and safe calls, so a reader has to check that every lookup refers to the same entry.

The worst place is `onBindViewHolder`. It calls `data?.get(position)` once for `bean`, twice inside the condition on `icd_code`, and once more in whichever branch runs. The condition also needs a `!!` on `icd_code`, because the compiler cannot carry the null check from one lookup to the next. The cause is simply that the entry is never held in a local name. Once it is a single value, the repeated lookups and the `!!` have no reason to exist.

I therefore look the entry up once and pass it to a private `bindDiagnosis` function, which fills the row and attaches its two click handlers. `onBindViewHolder` then becomes a `when` over the two holder types. A holder of any other type still falls through without effect, because the `when` is used as a statement and has no `else` branch, just as the present `if` and `else if` have none.

The label rule can then be written with `isNullOrEmpty()`, which covers exactly the two cases the present condition rejects: a null `icd_code` and one of length zero. I must not use `isNullOrBlank()` here, because a code made only of spaces currently counts as non-empty and shows `icd_name`. Switching to the blank check would quietly change that row to `content`.

Take an entry with `icd_code` "I21.0", `icd_name` "Acute myocardial infarction" and `content` "chest tightness". Today the code is not null and its length is 5, so the row shows "Acute myocardial infarction". With the new condition, `isNullOrEmpty()` is false and the `else` side gives the same `icd_name`. If `icd_code` is "" instead, the present length check fails and the row shows "chest tightness". The new condition is true for "" and picks `content` as well, and a null code takes the same path.

I keep the parameter of `bindDiagnosis` nullable, because `data` is nullable and the present code passes the result of `data?.get(position)` straight to `bean`. Forcing it to non-null would introduce a new way to fail during binding, which is not something a readability change should do. I also keep the safe call on `tvNewDiagnosis`. A binding field can be nullable when a layout has variants that lack the view, and whether this layout has such variants still has to be checked.

The click handlers need care, because a tidy-up could easily break them. Both read `holder.layoutPosition` inside the lambda, at the moment of the click, and not the `position` given at bind time. After an insertion or removal those two values can differ. `bindDiagnosis` does not receive `position` at all, so nobody can later capture the stale number by mistake. The comment that explains this moves along with the code.

In `onCreateViewHolder` the present code declares `holder` as a nullable `var`, assigns it in both branches and returns it at the end. It also binds the diagnosis layout as a general `ViewDataBinding` and then casts the result. `DataBindingUtil.bind` is generic, so naming `ItemChestPainAddDiagnosisBinding` as its type argument makes the cast unnecessary. The `!!` stays, since `bind` may return null, and the add slot can return early. The import of `ViewDataBinding` then has no use left and goes as well.

I considered letting `DataBindingUtil.inflate` do the inflating and binding in one call. That would shorten the diagnosis path a little, but `inflateItemView` already serves both layouts with the same parent handling. Keeping that helper means the two rows are still inflated the same way, and only the typing of the binding changes.

`getItemViewType` checks `data != null` and then compares `position` with `data?.size`. The first check adds nothing, because a non-null `Int` never equals null, so the comparison alone is already false for a missing list. With 3 diagnoses, position 3 gives `ADD_IMAGE` and position 2 gives `IAMGE`, both before and after. With no list, position 0 gives `IAMGE` in both forms. I leave the spelling of `IAMGE` alone, since a rename is a separate matter.

`getItemCount` wraps the addition in a `let` and applies `!!` to the result. Writing `data!!.size + 1` says the same thing directly. For a list of 3 both forms return 4, and for a null `data` both throw a `NullPointerException`, so the comment above the line remains true. Returning 0 for a missing list might look friendlier, but it would hide a failure that is raised today, and that would be a change of behaviour.

The list callback repeats `ObservableArrayList<ChestPainEditBean.Diagnosis>` in its supertype and in every method, which pushes most signatures over several lines. A private type alias, `ObservableDiagnoses`, removes that noise without creating a new type. The nullability of each `sender` stays as it is, including the non-null one in `onItemRangeInserted`. None of the calls that notify the RecyclerView change. I keep the public constructor written with the full type, so its signature does not mention a name private to the file.

Callers are unaffected. `ChestPainReduceActivity` constructs the adapter with a context and `_it.diagnosis`, and `AddDiagnosisClickListener` implements `OnAddClickListener`. The constructor and that interface both stay the same, as do the listener properties the handlers call. The only new names are private to this file.

Tests should pin the label rule with a filled, an empty, a null and a spaces-only `icd_code`. They should also check the view type at the last diagnosis and at the add slot, and the item count for an empty list, which is 1 because of the add slot. A click test is worth having too: bind a row, insert an entry before it, let the layout settle, and check that the item and delete listeners receive the row's new position. These tests should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing the user can see.

@@ -16,13 +16,17 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.quanora.vehicle.R
 import com.quanora.vehicle.adapter.DataBindingViewHolder
 import com.quanora.vehicle.bean.ChestPainEditBean
 import com.quanora.vehicle.databinding.ItemChestPainAddDiagnosisBinding
 import com.quanora.vehicle.utils.clickWithTrigger
+
+/**
+ * Short name for the observed list type, which every method of the list callback repeats.
+ */
+private typealias ObservableDiagnoses = ObservableArrayList<ChestPainEditBean.Diagnosis>
 
 class ChestPainAddDiagnosisAdapter(var context: Context, var data: ObservableArrayList<ChestPainEditBean.Diagnosis>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,24 +57,16 @@
      */
     init {
         data?.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableArrayList<ChestPainEditBean.Diagnosis>>() {
-            override fun onChanged(sender: ObservableArrayList<ChestPainEditBean.Diagnosis>?) {
+            ObservableList.OnListChangedCallback<ObservableDiagnoses>() {
+            override fun onChanged(sender: ObservableDiagnoses?) {
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(
-                sender: ObservableArrayList<ChestPainEditBean.Diagnosis>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
+            override fun onItemRangeChanged(sender: ObservableDiagnoses?, positionStart: Int, itemCount: Int) {
                 notifyItemRangeChanged(positionStart, itemCount)
             }
 
-            override fun onItemRangeInserted(
-                sender: ObservableArrayList<ChestPainEditBean.Diagnosis>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
+            override fun onItemRangeInserted(sender: ObservableDiagnoses, positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
                 // The rows after the insertion point shift, so they are rebound too. For example,
                 // inserting 1 item at position 1 into 4 items gives size 5, which rebinds
@@ -79,7 +75,7 @@
             }
 
             override fun onItemRangeMoved(
-                sender: ObservableArrayList<ChestPainEditBean.Diagnosis>?,
+                sender: ObservableDiagnoses?,
                 fromPosition: Int,
                 toPosition: Int,
                 itemCount: Int
@@ -92,11 +88,7 @@
                 }
             }
 
-            override fun onItemRangeRemoved(
-                sender: ObservableArrayList<ChestPainEditBean.Diagnosis>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
+            override fun onItemRangeRemoved(sender: ObservableDiagnoses?, positionStart: Int, itemCount: Int) {
                 // A single removal is animated and the position it now occupies is rebound;
                 // removing several items redraws everything.
                 if (itemCount == 1) {
@@ -112,29 +104,17 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 diagnoses, positions 0 to 2 are diagnosis rows and position 3 is the add
         // slot.
-        return if (data != null && position == data?.size) ADD_IMAGE else IAMGE
+        return if (position == data?.size) ADD_IMAGE else IAMGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        var holder: RecyclerView.ViewHolder?
-
         if (viewType == ADD_IMAGE) {
-            val view: View = inflateItemView(parent, R.layout.item_add_diagnosis_adapter)
-            holder = AddViewHolder(view)
-        } else {
-
-            // The view is inflated first and then bound, and the result is cast to the diagnosis
-            // binding type.
-            val binding = DataBindingUtil.bind<ViewDataBinding>(
-                inflateItemView(
-                    parent, R.layout.item_chest_pain_add_diagnosis
-                )
-            )!! as ItemChestPainAddDiagnosisBinding
-            holder = DiagnosisViewHolder(binding)
+            return AddViewHolder(inflateItemView(parent, R.layout.item_add_diagnosis_adapter))
         }
 
-        return holder
+        // The view is inflated first and then bound to the diagnosis binding type.
+        val itemView = inflateItemView(parent, R.layout.item_chest_pain_add_diagnosis)
+        return DiagnosisViewHolder(DataBindingUtil.bind<ItemChestPainAddDiagnosisBinding>(itemView)!!)
     }
 
     private fun inflateItemView(viewGroup: ViewGroup, layoutId: Int): View {
@@ -143,44 +123,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder is AddViewHolder) {
-
-            holder.itemView.clickWithTrigger {
+        when (holder) {
+            is AddViewHolder -> holder.itemView.clickWithTrigger {
                 onAddClick?.onAddClick()
             }
-        } else if (holder is DiagnosisViewHolder) {
+            is DiagnosisViewHolder -> bindDiagnosis(holder, data?.get(position))
+        }
+    }
 
-            holder.binding.bean = data?.get(position)
-            // A diagnosis with a non-empty icd_code shows its icd_name; otherwise it shows its
-            // free-text content.
-            if(data?.get(position)?.icd_code!=null&&data?.get(position)?.icd_code!!.length>0){
+    private fun bindDiagnosis(holder: DiagnosisViewHolder, diagnosis: ChestPainEditBean.Diagnosis?) {
+        holder.binding.bean = diagnosis
+        // A diagnosis with a non-empty icd_code shows its icd_name; otherwise it shows its
+        // free-text content.
+        holder.binding.tvNewDiagnosis?.text =
+            if (diagnosis?.icd_code.isNullOrEmpty()) diagnosis?.content else diagnosis?.icd_name
 
-                holder?.binding?.tvNewDiagnosis?.text = data?.get(position)?.icd_name
-
-            }else{
-                holder?.binding?.tvNewDiagnosis?.text = data?.get(position)?.content
-
-            }
-
-            holder.itemView.clickWithTrigger {
-                // layoutPosition is read when the click happens, so after items are inserted or
-                // removed the listener gets the row's current position.
-                onItemClick?.invoke(it,holder.layoutPosition)
-            }
-            holder.itemView?.findViewById<ImageView>(R.id.iv_delete)?.clickWithTrigger {
-                onItemDeleteClick?.invoke(it,holder.layoutPosition)
-            }
+        holder.itemView.clickWithTrigger {
+            // layoutPosition is read when the click happens, so after items are inserted or
+            // removed the listener gets the row's current position.
+            onItemClick?.invoke(it, holder.layoutPosition)
         }
-
+        holder.itemView.findViewById<ImageView>(R.id.iv_delete)?.clickWithTrigger {
+            onItemDeleteClick?.invoke(it, holder.layoutPosition)
+        }
     }
 
     // One extra slot at the end for the add button
     override fun getItemCount(): Int {
         // data must be non-null here; if it is null, the !! throws a NullPointerException.
-        return data?.let {
-            it.size + 1
-        }!!
+        return data!!.size + 1
     }
 
     internal class AddViewHolder(itemView: View) :
